When a network request fails, the only trace CronetNetworkInitializer leaves is a debug log line. The rest of the application cannot react, for example by showing a network hint or counting failures for a diagnostics page, although the information already reaches this class. Let application code register for failed requests and unregister again, and give it the URL without query or fragment, plus the same detail text that goes to the log. A faulty receiver must not disturb the networking stack or other receivers. Existing logging and the current initNetwork call must keep working as they do.

The callback passed to HttpPerfManager in initNetwork receives a flag z and a meter, and hands both to logCronetRequest. That function takes the "url" value from the meter, runs it through stripQuery and writes a debug line. When z is false it writes a second debug line, which carries the words FailedRequest, the stripped URL and the string form of the meter. Nothing else happens with a failure, so the information ends in the log.

The class therefore already knows everything a consumer needs: that a request failed, which URL it was, and a description of it. What is missing is a way out of the class. Application code that wants to react to failures would have to read the log or make its own arrangements with HttpPerfManager. I don't know whether HttpPerfManager supports a second init call with another callback, and it may well replace the first one, so I don't want to push consumers in that direction.

I add a small nested interface, FailedRequestListener, and two public methods on the shared instance, addFailedRequestListener and removeFailedRequestListener. An alternative is a new parameter on initNetwork, but the application calls initNetwork() without arguments at startup, and the screen that cares about failures probably does not exist at that moment. Registration on the instance works both before and after initNetwork, and the existing call stays as it is. Another alternative is to keep a buffer of recent failures for polling, but that forces me to pick a size and a retention rule that nothing in this code suggests.

The listener receives two values: the URL and a detail string. I considered passing the HttpPerfMeter itself. That would tie every consumer to the perf library, and I cannot be sure that a meter stays unchanged once the callback has returned. A string is safe to keep. The detail is the string form of the meter, computed once and used for both the log line and the listeners, so the two always agree. The URL parameter is nullable, because getPerfData probably returns null when the meter has no such entry, and a listener should be told so and not receive an invented value.

Take a failed request, so z is false, whose meter reports the URL "a/b#f?q". Under the present lines, stripQuery gives "a/b", the first debug line prints that URL, the second prints it again with the detail, and the function ends. Under the new lines the same two debug lines appear with the same text, and then each registered listener gets onRequestFailed with "a/b" and the detail text. With z true for the same URL, there is one debug line before and after the change, and no listener is called.

Threading needs some care. The perf callback probably runs on network threads, while registration is likely to happen on the main thread. I hold the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. Registrations are rare and failures are probably more frequent, which suits that collection. Its addIfAbsent method also means that registering the same listener twice still gives one call per failure.

A listener is foreign code running inside the callback of the networking stack. If it throws, the exception must not travel back into HttpPerfManager, and the remaining listeners should still be called. I catch Exception around each single call, pass it to ExceptionReporter and write it with LogFacade.logError under the ZybNetworkUtil tag. I leave Error uncaught, because a listener that runs out of memory is not something this loop can sensibly handle.

There are limits that the documentation of the new methods has to state. Failures from before a listener is registered are not replayed. Callbacks arrive on whatever thread reports the request, so a listener that touches the user interface must switch threads itself. The shared instance also holds a strong reference to each listener, so a screen that registers has to remove itself when it goes away, otherwise it is kept alive.

Since logCronetRequest now does more than log, its name would mislead. I rename it to handleCronetRequest, which is safe because it is private and I change the call in the initNetwork lambda together with it. Its comment gains the part about listeners, and the comment at the top of the file, which speaks only of a logging callback, needs the same correction.

A test should pin down a few things. A failed request reaches a registered listener exactly once, with the stripped URL and the meter's string form, and a successful one does not reach it at all. A removed listener hears nothing more, and a listener added twice is called once. When the first of two listeners throws, the second is still called and the exception does not leave the callback. Because the callback is handed to HttpPerfManager, such a test probably has to capture it through a fake of that class.

@@ -3,9 +3,10 @@
  * DoH IP list and a gray switch from shared storage, and passes the trusted domains and a DoH
  * endpoint to ReportHub. It then turns DNS resolver settings on or off from that switch, points
  * storage at a per-process cache directory, and wires HttpPerfManager to a config provider and a
- * logging callback. ReportHub also gets the listener class below, which sends stats to the log and
- * errors to ExceptionReporter and the error log. The constructor is private, so callers reach
- * initNetwork through the shared instance.
+ * callback that logs requests and passes failed ones to the registered FailedRequestListeners.
+ * ReportHub also gets CronetEnvironmentListener, which sends stats to the log and errors to
+ * ExceptionReporter and the error log. The constructor is private, so callers reach initNetwork
+ * and the listener registration through the shared instance.
  */
 package com.baidu.media
 
@@ -18,9 +19,40 @@
 import com.dradenor.net.perf.HttpPerfMeter
 import com.dradenor.net.perf.IHttpPerfConfig
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
 class CronetNetworkInitializer private constructor() {
+    private val failedRequestListeners = CopyOnWriteArrayList<FailedRequestListener>()
+
+    /**
+     * Registers a listener for failed requests, before or after initNetwork. Earlier failures are
+     * not replayed, and adding the same listener again has no effect. The listener is strongly
+     * referenced until it is passed to removeFailedRequestListener.
+     */
+    fun addFailedRequestListener(listener: FailedRequestListener) {
+        failedRequestListeners.addIfAbsent(listener)
+    }
+
+    fun removeFailedRequestListener(listener: FailedRequestListener) {
+        failedRequestListeners.remove(listener)
+    }
+
+    /**
+     * Calls every registered listener. An exception from one listener is reported and logged, so
+     * it reaches neither the other listeners nor HttpPerfManager.
+     */
+    private fun notifyFailedRequest(url: String?, detail: String) {
+        for (listener in failedRequestListeners) {
+            try {
+                listener.onRequestFailed(url, detail)
+            } catch (e: Exception) {
+                ExceptionReporter.report(e)
+                LogFacade.logError("ZybNetworkUtil", e)
+            }
+        }
+    }
+
     /**
      * Cuts the URL at whichever of '?' or '#' comes first, so "a/b#f?q" gives "a/b". If there is
      * no marker, or the cut leaves an empty string (the URL starts with a marker), the input is
@@ -79,12 +111,21 @@
         LogFacade.logInfoTagged("ZybNetworkUtil", "Cronet HttpPerfManager.init")
         HttpPerfManager.getInstance().initConfig(PerfConfigProvider())
         HttpPerfManager.getInstance().init(allowedHosts, excludedHosts) { z, meter ->
-            logCronetRequest(z, meter)
+            handleCronetRequest(z, meter)
         }
         ReportHub.setRequestHandler(CronetEnvironmentListener())
         ReportHub.setCertVerifier(MarkerImpl())
     }
 
+
+    /** Receives the requests that HttpPerfManager reports as failed. */
+    interface FailedRequestListener {
+        /**
+         * Called on the thread that reports the request, so switch threads before touching views.
+         * url has its query and fragment removed; detail is the string form of the request's meter.
+         */
+        fun onRequestFailed(url: String?, detail: String)
+    }
 
     class PerfConfigProvider : IHttpPerfConfig {
         override fun getCuid(): String {
@@ -123,13 +164,16 @@
 
         /**
          * Logs every metered URL at debug level with its query and fragment removed; when z is
-         * false it logs a second line with the meter's string form as detail.
+         * false it logs a second line with the meter's string form as detail and passes the same
+         * URL and detail to the registered FailedRequestListeners.
          */
-        private fun logCronetRequest(z: Boolean, meter: HttpPerfMeter) {
+        private fun handleCronetRequest(z: Boolean, meter: HttpPerfMeter) {
             val url = CronetNetworkInitializer.instance.stripQuery(meter.getPerfData("url"))
             LogFacade.logDebugTagged("ZybNetworkUtil", "HttpPerfManager Cronet request url = $url")
             if (!z) {
-                LogFacade.logDebugTagged("ZybNetworkUtil", "HttpPerfManager Cronet FailedRequest: $url, detail:$meter")
+                val detail = meter.toString()
+                LogFacade.logDebugTagged("ZybNetworkUtil", "HttpPerfManager Cronet FailedRequest: $url, detail:$detail")
+                CronetNetworkInitializer.instance.notifyFailedRequest(url, detail)
             }
         }
     }
